When someone is deciding whether to delete a video, the preview screen gives them only one micro-sized picture. That is rarely enough to tell which clip it is, or whether two copies really match. The picture is also decoded while the screen is being built, which delays opening, and the area stays empty if no picture can be made.

The preview should step through larger pictures taken at the same relative moments of every video. It should not hold up opening or run while the screen is paused. The existing "no preview" image should appear when nothing can be read.

The screen builds its preview in onCreate with a single call to ThumbnailUtils.createVideoThumbnail, asking for MICRO_KIND, and hands the result to previewImage. On this platform a micro thumbnail is 96 by 96 pixels. That suits a list row, but here the picture is the main visual evidence for a decision that removes a file.

Three separate weaknesses come from that one call. It gives one moment at a tiny size. It runs on the main thread, because onCreate does, so decoding time is added to opening time. And its result is used unchecked: createVideoThumbnail may return null, and setImageBitmap with null leaves the area empty even though no_video_preview exists for that situation. The call also runs before resolution is compared with "NA", so in that case a thumbnail is decoded and thrown away.

The first weakness matters most, so I shape the work around it. Asking for a larger thumbnail kind would sharpen the picture but still show only one moment. Clips often share an opening or a title card, so one frame says little about the rest. I want a small set of frames spread over the duration, shown in turn in the same view. The layout can then stay as it is, and so can the public previewImage field that the click listeners can reach.

I take the moments as fixed percentages of the duration: 10, 30, 50, 70 and 90. Fixed percentages rather than fixed seconds mean that two copies of one clip give corresponding pictures, and that a short clip is covered as well as a long one. Leaving out 0 and 100 avoids black lead-ins and the tail, where decoders often return nothing.

A 60 second video shows the arithmetic. The retriever reports 60000 milliseconds and wants microseconds, so multiplying by the percentage and by ten gives 6000000, 18000000, 30000000, 42000000 and 54000000, which are 6, 18, 30, 42 and 54 seconds. The present code gives the same video one micro thumbnail and nothing more.

MediaMetadataRetriever can return the nearest key frame or the nearest actual frame. Key frames are faster to fetch, but a short clip may contain only one, and then all five requests return the same picture. I choose OPTION_CLOSEST and accept the slower decoding, since it happens away from the main thread and the user already has something to look at meanwhile.

That something is the existing micro thumbnail. The worker makes it first and posts it, then reads the larger frames and posts them as a set that replaces it. Both posts go through one handler on the main looper, so they arrive in order. If the frames cannot be read but the thumbnail can, the thumbnail stays, which is what such a video shows today. If both fail, the empty set leads to the no_video_preview drawable instead of a blank area. For "NA" the placeholder is set straight away and no worker starts, so the wasted decode goes too.

Memory needs care. A decoded 1920 by 1080 frame at four bytes per pixel is 8294400 bytes, and five of them come to roughly 41 MB, too much for one preview. Each frame is therefore shrunk as soon as it is read, so that its longest side is 720. The example becomes 720 by 405, or 1166400 bytes, and the set is under 6 MB. A portrait frame of 1080 by 1920 becomes 405 by 720. A 640 by 360 frame is already below the limit and is kept unchanged, because enlarging it would add bytes and no detail.

Stepping is a Runnable that moves the index on, sets the picture and posts itself again after 1500 milliseconds. It is scheduled only when the screen is resumed and there is more than one picture, so the lone thumbnail never causes pointless redraws. The modulo in the step is safe for the same reason: the list cannot be empty while a step is pending. Only the main thread touches the list, the index and the resumed flag, so none of them needs a lock.

Lifecycle is the part most easily got wrong. Sharing, playing or picking a directory normally puts another activity in front, so onPause removes the pending step and onResume schedules it again. If frames arrive while the screen is paused, the first one is set and the cycle waits for onResume. In onDestroy a volatile flag tells the worker to stop before its next frame, and anything already posted is dropped. A post that slips in afterwards checks the flag and does nothing. The worker may hold the activity for the length of one decode, which I find acceptable.

I declare these lifecycle overrides public, as onCreate in this class already is. That compiles whether HostActivity leaves them protected or widens them itself, so I do not depend on its choice.

Reading can fail in several ordinary ways. The path may be gone, the container may be unsupported, the duration may be absent or unparsable, or a single frame may come back null. A null frame is skipped and the others are kept. A missing or zero duration gives no frames. Runtime exceptions from the retriever are logged with the tag the screen already uses, and whatever was read before the failure is still shown. The release call gets its own catch of Exception because newer platform versions declare a checked exception on it and older ones do not.

Callers need no adjustment. PackScanVideoAdapter starts this activity with an ordinary Intent, and no new extra is required. The text fields are filled just as they are now. What a user notices is that the preview fills in a moment after the screen appears, moves on every second and a half, and falls back to the placeholder where it used to be blank.

A test should pin the two pure pieces first: the time for 60000 milliseconds at 10 percent is 6000000, and shrinking keeps proportions, leaves small frames alone and never produces a zero side for a very narrow one. On a device, I would check that an "NA" item shows the placeholder, that an unreadable file with another resolution ends on the same placeholder, that pausing stops the steps and resuming continues them, and that finishing the screen during loading changes no view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one video received as the serializable extra "packScanVideoItem": its name,
- * type, size, resolution, modified date and path, plus a micro thumbnail. onCreate fills the
+ * type, size, resolution, modified date and path, plus a preview that steps through frames taken
+ * across the video. The frames are read on a background thread. onCreate fills the
  * public string and view fields and sets context and callback, and the share, delete, back and
  * play listeners are each built with this activity. deleteVideo replaces
  * AppState.selectedVideoFiles with this one item and opens a single-delete dialog.
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +48,23 @@
 import gallery.albums.barely.androidgallery.findsimilar.customviews.PackScanAutoScrollableTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PackScanPreviewVideoActivity extends HostActivity implements VideoCallback {
+    /**
+     * Moments shown in the preview, as percentages of the duration. They are the same for every
+     * video, so two copies of one clip give matching pictures.
+     */
+    private static final int[] PREVIEW_FRAME_PERCENTS = {10, 30, 50, 70, 90};
+    /**
+     * Longest side, in pixels, of a frame kept in memory.
+     */
+    private static final int PREVIEW_FRAME_MAX_SIDE = 720;
+    private static final long PREVIEW_FRAME_DELAY_MS = 1500;
+
     /**
      * Set once in onCreate from item; the click listeners are given this activity, so they can
      * read these public fields.
@@ -64,6 +82,27 @@
      * extra because it reads item.path straight away.
      */
     public VideoItem item = null;
+
+    /**
+     * Pictures the preview steps through. The list, the index and the resumed flag are only
+     * touched on the main thread.
+     */
+    private final List<Bitmap> previewFrames = new ArrayList<>();
+    private int previewFrameIndex = 0;
+    private boolean previewResumed = false;
+    /**
+     * Set in onDestroy and read by the loading thread, which then stops early.
+     */
+    private volatile boolean previewClosed = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            previewFrameIndex = (previewFrameIndex + 1) % previewFrames.size();
+            previewImage.setImageBitmap(previewFrames.get(previewFrameIndex));
+            previewHandler.postDelayed(this, PREVIEW_FRAME_DELAY_MS);
+        }
+    };
 
     /**
      * Left empty, like the other VideoCallback methods below; nothing on this screen reacts to
@@ -140,6 +179,27 @@
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewResumed = true;
+        restartFrameCycle();
+    }
+
+    @Override
+    public void onPause() {
+        previewResumed = false;
+        previewHandler.removeCallbacks(nextFrameStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        previewClosed = true;
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -190,9 +250,6 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        // The thumbnail is only displayed when resolution is not "NA"; otherwise a fixed
-        // placeholder drawable is used.
-        Bitmap previewBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
         fileNameView.setText(fileName);
         fileTypeView.setText(fileType);
         fileSizeView.setText(fileSize);
@@ -200,30 +257,129 @@
 
         // resolution comes straight from item and must not be null here.
         if (resolution.equals("NA")) {
+            // Nothing is read from the file in this case; the placeholder is shown at once.
+            showPreviewFrames(Collections.<Bitmap>emptyList());
+        } else {
+            loadPreviewFrames();
+        }
+
+        modifiedDateView.setText(modifiedDate);
+        pathView.setText(filePath);
+
+        // deleteVideo passes this field to the dialog, so it is only valid after onCreate has run.
+        callback = this;
+
+
+        //Delete file
+        deleteButton.setOnClickListener(new PreviewDeleteClickListener(PackScanPreviewVideoActivity.this));
+
+        //Share file
+        shareButton.setOnClickListener(new PreviewShareClickListener(PackScanPreviewVideoActivity.this));
+
+        //Go back.
+        backButton.setOnClickListener(new PreviewBackClickListener(PackScanPreviewVideoActivity.this));
+
+        //Open file to Play
+        playButton.setOnClickListener(new PlayVideoClickListener(PackScanPreviewVideoActivity.this));
+
+    }
+
+    /**
+     * Replaces the pictures of the preview. An empty list shows the placeholder drawable.
+     */
+    private void showPreviewFrames(List<Bitmap> frames) {
+        previewFrames.clear();
+        previewFrames.addAll(frames);
+        previewFrameIndex = 0;
+        if (previewFrames.isEmpty()) {
             previewImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_video_preview));
         } else {
-            previewImage.setImageBitmap(previewBitmap);
-        }
-
-        modifiedDateView.setText(modifiedDate);
-        pathView.setText(filePath);
-
-        // deleteVideo passes this field to the dialog, so it is only valid after onCreate has run.
-        callback = this;
-
-
-        //Delete file
-        deleteButton.setOnClickListener(new PreviewDeleteClickListener(PackScanPreviewVideoActivity.this));
-
-        //Share file
-        shareButton.setOnClickListener(new PreviewShareClickListener(PackScanPreviewVideoActivity.this));
-
-        //Go back.
-        backButton.setOnClickListener(new PreviewBackClickListener(PackScanPreviewVideoActivity.this));
-
-        //Open file to Play
-        playButton.setOnClickListener(new PlayVideoClickListener(PackScanPreviewVideoActivity.this));
-
+            previewImage.setImageBitmap(previewFrames.get(0));
+        }
+        restartFrameCycle();
+    }
+
+    private void restartFrameCycle() {
+        previewHandler.removeCallbacks(nextFrameStep);
+        if (previewResumed && previewFrames.size() > 1) {
+            previewHandler.postDelayed(nextFrameStep, PREVIEW_FRAME_DELAY_MS);
+        }
+    }
+
+    private void postPreviewFrames(final List<Bitmap> frames) {
+        previewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewClosed) {
+                    showPreviewFrames(frames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the quick micro thumbnail first and swaps in the larger frames once they are read.
+     */
+    private void loadPreviewFrames() {
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (thumbnail != null) {
+                    postPreviewFrames(Collections.singletonList(thumbnail));
+                }
+                List<Bitmap> frames = readPreviewFrames(path);
+                // Without any frames the thumbnail stays, if there is one.
+                if (!frames.isEmpty() || thumbnail == null) {
+                    postPreviewFrames(frames);
+                }
+            }
+        }).start();
+    }
+
+    private List<Bitmap> readPreviewFrames(String path) {
+        List<Bitmap> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            for (int percent : PREVIEW_FRAME_PERCENTS) {
+                if (previewClosed || durationMs <= 0) {
+                    break;
+                }
+                // The closest key frame could be the same one for every moment of a short clip.
+                Bitmap frame = retriever.getFrameAtTime(previewFrameTimeUs(durationMs, percent), MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    frames.add(shrinkFrame(frame));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("RDFR", "preview frames could not be read", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("RDFR", "preview retriever could not be released", e);
+            }
+        }
+        return frames;
+    }
+
+    static long previewFrameTimeUs(long durationMs, int percent) {
+        // Milliseconds * 1000 / 100 percent.
+        return durationMs * percent * 10;
+    }
+
+    static Bitmap shrinkFrame(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= PREVIEW_FRAME_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * PREVIEW_FRAME_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * PREVIEW_FRAME_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
